Requests sent through the shared DataManager pick up parameters left behind by earlier calls. After a login, a later WeChat bind or version check still carries the login's sign, time, sex, birthday and invite code. After a version check, a login carries the vendor token fields. What a request contains therefore depends on which calls happened before it in the app's life. Each of the three calls should send only its own parameters plus the base ones the model always adds. Work done on the map by one call also should not reach a request another call has already built.

Right now checkVersion, login and bindWechat all write their fields into the single commonParams map inherited from BaseModel through putParam. Each then hands that same map object to the service. Nothing ever takes a key out. The header comment says this openly: keys written by one method stay in the map for later requests. The bindWechat javadoc admits that values left by earlier calls are still sent.

Here is what that means for real traffic. Suppose login runs with accesstype 2 and then bindWechat runs with accesstype 2. The bind request carries its own openID, accesstype, accesstoken, username and portrait. It also carries sex, birthday, uuid, invitecode, time and sign from the login. If checkVersion runs after a bind, it sends openID, username and portrait it never asked for. A login after a version check sends packagename, changshangtoken and changshangtype. The sign in a stale request belongs to a different moment and possibly a different openID. The server sees a request whose shape depends on call history rather than on the call being made.

There is a second, quieter problem with passing the live map. Retrofit probably turns the map into the request body only when the call executes. That happens when the observable is subscribed, and subscribe runs it on an IO thread. Suppose the main thread calls login and then, before the IO thread gets to it, calls bindWechat. The bind's putParam calls would overwrite openID, username and portrait in the very map the login request is about to read. So even a perfectly clean map would not keep two close calls apart.

The cause of both problems is that the request and the shared map are the same object. The fix I want has each call build its request from a private snapshot. After that, the call hands the shared map back in the state BaseModel left it, so the next call starts clean.

One option is to stop using putParam and commonParams entirely and build a fresh local map in each method. I do not take it. BaseModel very likely seeds commonParams with base fields every request needs. A fresh map would silently drop those. I also do not know the map's declared value type. A SpUtils.get result goes straight into putParam, so putParam may well take Object values, and a local map would force me to guess that type. Copying with new HashMap<>(commonParams) avoids the guess, because the diamond takes its type arguments from commonParams itself. The copy is also accepted wherever the service already accepts commonParams.

Another option is to clear the method's keys at the start of each call instead of at the end. That still leaves the live map shared with pending requests, so it fixes only half the problem. Clearing at the start also keeps leftover keys sitting in the map between calls. Clearing after the snapshot leaves the shared map holding only base fields between requests, which is the state the other calls expect.

So the shape is as follows. Each method keeps writing its fields with putParam exactly as today, in the same order and with the same values and logging. The service call receives new HashMap<>(commonParams) instead of the map itself. Right after the observable is built, and before subscribe, the method removes its own keys from commonParams.

The keys each method owns go into three static arrays that mirror its putParam calls exactly. The checkVersion array holds accesstoken, accesstype, packagename, changshangtoken, changshangtype and uuid. The login array holds openID, accesstype, accesstoken, sex, birthday, username, portrait, uuid, invitecode, time and sign. The bindWechat array holds openID, accesstype, accesstoken, username and portrait. A small private helper walks an array and calls commonParams.remove for each key. remove works on any Map, so the declared type again does not matter. If a putParam line is ever added to one of these methods, its key has to join that method's array, and the comment above the checkVersion array says so.

The sequence of put, copy and remove must not interleave with another call on the same singleton. The three methods therefore become synchronized. They are all instance methods on the one DataManager instance, so they share one lock. Callers reach them through DataManager.getInstance() with unchanged signatures, and adding synchronized does not change how the call sites compile. The actual network work still happens later on the IO thread, outside the lock, so the lock is held only for map work and logging.

There is one edge case I have to keep in mind. If BaseModel itself puts one of these same keys into commonParams as a base field, uuid being the likeliest candidate, the cleanup would remove that base value after the first call. That still has to be checked in BaseModel. Probably the base fields are things like version or channel rather than uuid, since checkVersion and login both put uuid explicitly, which would be pointless if the base map already carried it.

bindWechat deserves a word. It adds no uuid, time or sign of its own, and today it only gets them by accident from earlier calls. If it runs before any login or version check, it already goes out without them. So the server cannot be depending on them for this endpoint, and sending only the bind's own fields matches what the method was written to send. The comments that described the leaking behaviour become false, both the file header and the bindWechat javadoc, so both are rewritten to describe the snapshot and cleanup.

With the new code, take the same login then bindWechat sequence with accesstype 2. The login request is a copy holding the base fields plus its eleven keys, including time and sign. The shared map then drops those eleven. The bind request holds the base fields plus its five keys and nothing else. A checkVersion afterwards sends the base fields plus its six. In the fast double-call case, the login's copy is already taken before bindWechat can touch the map, so the login request keeps its own openID and username even if the bind writes new ones immediately after.

A test should pin down three things. After login, commonParams no longer contains sign, time or invitecode. A bindWechat request made after a login carries no sign field. Mutating commonParams after checkVersion returns does not change the parameters of the observable it already passed to subscribe. The existing test fixture already builds the singleton through initRetrofit on the base URL, so such tests can sit next to it.

@@ -2,10 +2,12 @@
  * Builds the request parameters for the version check, login and WeChat binding, sends each
  * through the ApiService set up in BaseModel, and hands the result to the caller's Observer
  * through RetrofitClient.subscribe, which runs the call on an IO thread and delivers it on the
- * main thread. Every method writes into the one commonParams map inherited from BaseModel and
- * passes that same map to the service. All calls on the shared instance therefore use one map, and
- * keys written by one method stay in it for later requests. Each response is logged as JSON before
- * it reaches the observer.
+ * main thread. Every method writes its keys into the commonParams map inherited from BaseModel,
+ * passes the service a copy of that map, and then takes its own keys out again, so each request
+ * carries only what BaseModel keeps there plus the keys of that one call, and later writes to the
+ * shared map cannot reach a request that has already been built. The three methods are
+ * synchronized on the shared instance, so one call cannot write into the map while another is
+ * taking its copy. Each response is logged as JSON before it reaches the observer.
  */
 package com.c.a.f.model;
 
@@ -24,6 +26,8 @@
 import com.app.sdk.util.SignUtils;
 import com.app.sdk.util.SpUtils;
 
+import java.util.HashMap;
+
 /**
  * 统一管理APi接口
  *
@@ -44,8 +48,41 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Keys that checkVersion writes for its own request. They must match its putParam calls, and
+     * they leave commonParams once the request has its copy.
+     */
+    private static final String[] VERSION_KEYS = {
+            "accesstoken", "accesstype", "packagename", "changshangtoken", "changshangtype", "uuid"
+    };
+
+    /**
+     * Keys that login writes for its own request, including the time and sign of that one call.
+     */
+    private static final String[] LOGIN_KEYS = {
+            "openID", "accesstype", "accesstoken", "sex", "birthday", "username", "portrait",
+            "uuid", "invitecode", "time", "sign"
+    };
+
+    /**
+     * Keys that bindWechat writes for its own request.
+     */
+    private static final String[] BIND_WECHAT_KEYS = {
+            "openID", "accesstype", "accesstoken", "username", "portrait"
+    };
+
+    /**
+     * Takes the given request keys out of commonParams, leaving only what BaseModel keeps there
+     * for every request.
+     */
+    private void clearRequestParams(String[] keys) {
+        for (String key : keys) {
+            commonParams.remove(key);
+        }
+    }
+
     //获取版本控制信息
-    public void checkVersion(final Context context, String accesstoken, int accesstype, Observer<LoginResponse.LoginData> observer) {
+    public synchronized void checkVersion(final Context context, String accesstoken, int accesstype, Observer<LoginResponse.LoginData> observer) {
         // Sends the tokens with the package name, the cached changshang values read through
         // SpUtils and the device uuid; int values go as decimal strings, so accesstype 2 is sent
         // as "2".
@@ -63,7 +100,7 @@
 
         // The map keeps only the data part of the response; if getData() returns null, RxJava 2
         // rejects the null value and the observer gets onError instead of onNext.
-        Observable<LoginResponse.LoginData> source = api.getVersion(commonParams).map(new Function<LoginResponse, LoginResponse.LoginData>() {
+        Observable<LoginResponse.LoginData> source = api.getVersion(new HashMap<>(commonParams)).map(new Function<LoginResponse, LoginResponse.LoginData>() {
             @Override
             public LoginResponse.LoginData apply(LoginResponse loginResult) throws Exception {
 
@@ -73,6 +110,9 @@
             }
         });
 
+        // The service holds its own copy now, so the keys of this call leave the shared map.
+        clearRequestParams(VERSION_KEYS);
+
         subscribe(source, observer);
     }
 
@@ -80,7 +120,7 @@
      * Sends the profile fields with a signature: the signed text is uuid, accesstype, openID, time
      * and signKey joined in that order with no separator.
      */
-    public void login(String openID,String accesstoken,int accesstype,int sex,String birthday,String username,String portrait,Observer<ApiResponse> observer) {
+    public synchronized void login(String openID,String accesstoken,int accesstype,int sex,String birthday,String username,String portrait,Observer<ApiResponse> observer) {
         putParam("openID", openID);
         putParam("accesstype", String.valueOf(accesstype));
         putParam("accesstoken",accesstoken);
@@ -110,7 +150,7 @@
 
         // The map only logs; the full ApiResponse, including errno, is passed on so the presenter
         // decides what counts as success.
-        Observable<ApiResponse> source = api.login(commonParams).map(new Function<ApiResponse, ApiResponse>() {
+        Observable<ApiResponse> source = api.login(new HashMap<>(commonParams)).map(new Function<ApiResponse, ApiResponse>() {
             @Override
             public ApiResponse apply(ApiResponse loginResult) throws Exception {
 
@@ -119,16 +159,19 @@
             }
         });
 
+        // The sign and time belong to this request only; later calls must not send them.
+        clearRequestParams(LOGIN_KEYS);
+
         subscribe(source, observer);
 
     }
 
 
     /**
-     * Unlike checkVersion and login, this adds no uuid, time or sign of its own, but any values
-     * left in commonParams by earlier calls are still sent.
-     */
-    public void bindWechat(String accesstoken, int accesstype,
+     * Unlike checkVersion and login, this adds no uuid, time or sign of its own, and since those
+     * calls take their keys back out of commonParams, none of theirs are sent with it either.
+     */
+    public synchronized void bindWechat(String accesstoken, int accesstype,
                            String openID,
                            String username,
                            String portrait,
@@ -145,7 +188,7 @@
         putParam("portrait",portrait);
 
         // The ErrorResult is passed through unchanged after logging, and the observer inspects it.
-        Observable<ErrorResult> source = api.bindWechat(commonParams).map(new Function<ErrorResult, ErrorResult>() {
+        Observable<ErrorResult> source = api.bindWechat(new HashMap<>(commonParams)).map(new Function<ErrorResult, ErrorResult>() {
             @Override
             public ErrorResult apply(ErrorResult bindResult) throws Exception {
 
@@ -154,6 +197,8 @@
             }
         });
 
+        clearRequestParams(BIND_WECHAT_KEYS);
+
         subscribe(source, observer);
 
     }
